When a user switches auto-renewal on a pass, the matching entry in the pass list is replaced wholesale by the pass that came with the action. If that copy is older than the one in the list, every other detail of the entry silently goes back to the older values. Switching auto-renewal should change the auto-renewal setting of that one pass and leave the rest of its entry as the current state has it. The new setting must still follow from the pass in the action, and the reported setting and the list must agree.

The success path of the renewal branch builds its list from state.passList, which is right, but for the entry whose litePassAppliedId matches it sets the pass to a copy of response, the pass carried by the wish. Only autoRenewal is meant to change there, yet the copy brings every other field along. The list therefore takes its membership from the state and the content of one entry from the action, and nothing in this code makes sure that those two are equally fresh.

A concrete case shows it. Say the state has pass 7 with autoRenewal false and some other field already refreshed to a new value, while the wish carries pass 7 with autoRenewal false and the old value of that field. At present the resulting entry has autoRenewal true and the old value, so a refresh is undone by an unrelated switch. With the copy taken from model.pass instead, the entry has autoRenewal true and keeps the new value. When both copies are equal, the two approaches give the same entry, which is probably why this is easy to miss.

The pass in the wish is still what identifies the entry and decides the new flag. I considered inverting the flag of the list entry instead, but the wish most likely reflects what the user saw when switching, and the second argument of UpdateRenewalCompleteEffect is already derived from it. If the list said true and the wish said false, inverting the list entry would put false in the list while the effect reports true. So the rule stays as it is: anything other than true becomes true, and true becomes false.

That rule is currently written twice, once inside the copy and once as the effect's second argument. I want to compute it a single time as autoRenewal before the request is made and hand the same value to both, so that the list and the reported setting cannot drift apart. The list work moves into a private extension, withAutoRenewal, because choosing the entry and changing one field is a self-contained step, and the chain in the branch then reads as request, effect, schedulers, failure. The index that mapIndexed supplies is never used, so a plain map is enough.

The case of a wish without a pass needs care. Today the comparison can match an entry whose own id is null, but the fallback to model.pass leaves that entry alone, while the effect still reports true. If I simply copied the flag onto every matching entry, such an entry would now be switched on by a wish that names no pass. The extension therefore returns the list unchanged when wish.response is null. It hands back the same list rather than an equal new one, which should make no difference to a reader of the effect. A null state.passList still yields a null list, because the call is a safe one.

Nothing around this has to move. The request keeps its arguments, the scheduling and the failure mapping stay where they are, and the constructor keeps its two parameters, so AppliedPassDataFeature can go on creating LoadPassesEpic as its actor. The state is still the one given to invoke when the wish arrives, so a list that changes while the request is running is not picked up; that is a separate limit, and the header comment already tells the caller to supply the current state. I only extend that comment to say what comes from the action and what from the state.

A test should give the state and the wish two versions of the same pass that differ in a field besides autoRenewal, and check that only autoRenewal changes in the result. It should also cover a second pass that stays untouched, a wish flag of true, false and null, and a wish without a pass, where the list is equal to the input and the reported setting is true.

@@ -3,7 +3,8 @@
  * unpacked to its PassWish. UpdatePassesAction emits the raw response and a model list at once.
  * UpdateAutoRenewalAction calls the renewal API on the io scheduler and delivers the result on the
  * Android main thread. That result is built from the PassState passed in, so the caller must
- * supply the current state.
+ * supply the current state. The action only decides which pass is switched and its new flag; every
+ * other detail in the list comes from that state.
  */
 package feature.pass
 
@@ -15,6 +16,25 @@
 import today.youdrive.lite.domain.model.pass.AppliedPassListModel
 import feature.pass.PassEffect.UpdatePassListEffect
 import feature.pass.PassEffect.UpdatePassesEffect
+
+/**
+ * Sets the auto-renewal flag on the entry that the wish refers to. The wish may carry an older copy
+ * of the pass, so only its id is used here and all other fields are kept from the list.
+ */
+private fun List<AppliedPassListModel>.withAutoRenewal(
+    wish: UpdateAutoRenewalAction,
+    autoRenewal: Boolean
+): List<AppliedPassListModel> {
+    // A wish without a pass refers to no entry, so the list stays as it is.
+    val switchedPass = wish.response ?: return this
+    return map { model ->
+        if (model.pass.litePassAppliedId == switchedPass.litePassAppliedId) {
+            model.copy(pass = model.pass.copy(autoRenewal = autoRenewal))
+        } else {
+            model
+        }
+    }
+}
 
 class LoadPassesEpic(private val schedulers: SchedulerProvider, private val passApi: PassApi) :
     Function2<PassState, Action, Observable<PassEffect>> {
@@ -40,22 +60,17 @@
             }
             is UpdateAutoRenewalAction -> {
                 val response = wish.response
-                // On success the effect holds the rebuilt list and the new flag, the inverse of
-                // the response's flag, with null counting as off. Errors become a failure effect,
-                // so the stream completes normally.
+                // The new flag is the inverse of the response's flag, with null counting as off.
+                val autoRenewal = response?.autoRenewal != true
+                // On success the effect holds the updated list and the same new flag. Errors
+                // become a failure effect, so the stream completes normally.
                 passApi.autoRenewal(
                     AutoRenewalPassRequest(response?.litePassAppliedId), 13
                 ).map<PassEffect> {
-                    // Only the entry with the toggled pass id gets the flag; others stay as they are.
-                    UpdateRenewalCompleteEffect(state.passList?.mapIndexed { index, model ->
-                        if (model.pass.litePassAppliedId == response?.litePassAppliedId) {
-                            // The matched entry's flag is inverted: true becomes false, and false
-                            // or null becomes true. A null response keeps the old pass.
-                            model.copy(pass = response?.copy(autoRenewal = response.autoRenewal != true) ?: model.pass)
-                        } else {
-                            model
-                        }
-                    }, response?.autoRenewal != true)
+                    UpdateRenewalCompleteEffect(
+                        state.passList?.withAutoRenewal(wish, autoRenewal),
+                        autoRenewal
+                    )
                 }.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(FailureMapper)
             }
